The power bow test only checks one aim, 30° up and 45° to the side. A bow that breaks when the player looks straight up or down, or faces the ±180° yaw seam, would still pass. The test should cover those aims too.

Today the power bow test sets xRot to -30 and yRot to 45, draws, releases, and checks that the single LaserarrowEntity moves along m_20154_. The check divides the dot product of look and motion by the speed and expects a cosine of 1. That proves the arrow follows the look for one oblique aim. It says nothing about the aims where the direction maths is most likely to slip. At xRot -90 and 90 the horizontal part of the look vanishes. An arrow built from yaw alone, or one that flips the sign of the pitch, behaves very differently there. At yRot -180 the yaw sits on the wrap-around seam.

The test already does the right thing for one angle, so I want the same body run over several angles. A second copy of the method would duplicate the whole draw, release and re-release sequence. The file already uses @ParameterizedTest with @CsvSource for the mobs, so the bow test becomes a parameterized test. It takes xRot and yRot as floats and passes them to m_146926_ and m_146922_. The rows are "-30, 45", the current aim, kept so nothing is lost, then "-90, 0", "90, 0" and "0, -180". By the usual yaw and pitch formula, which the existing comment's numbers fit, these give looks of about (0, 1, 0), (0, -1, 0) and (0, 0, -1). For -30, 45 the look is still about (-0.612, 0.5, 0.612). For -90 a correct arrow gives a cosine of 1. An arrow that ignores pitch and flies flat gives 0, and one with the pitch sign flipped gives -1.

There is one more edge. If the arrow were spawned with no motion, speed would be 0 and the cosine would be NaN. The assertion would fail with a puzzling NaN-versus-1 message. So I assert that speed is positive before dividing, with a message saying the arrow has no motion. I also fix the comment that says "at any speed", since the claim only holds for a non-zero speed.

The rest stays as it is: the count of one, the laserarroww item check, and the second m_5810_ after m_21008_. Those now run for every aim.

@@ -89,23 +89,29 @@
 		assertThrows(IllegalArgumentException.class, () -> new ZordonRenderer(new EntityRendererProvider.Context(Map.of())));
 	}
 
-	@Test
-	void releasingTheDrawnPowerBowShootsOneLaserArrowAlongTheLook() {
+	@ParameterizedTest
+	@CsvSource({"-30, 45", "-90, 0", "90, 0", "0, -180"})
+	void releasingTheDrawnPowerBowShootsOneLaserArrowAlongTheLook(float xRot, float yRot) {
 		Level level = new Level(false);
 		Player player = new Player(level);
 		// With xRot at -30 and yRot at 45, m_20154_ gives about (-0.612, 0.5, 0.612), which no
-		// axis-aligned motion would match.
-		player.m_146926_(-30);
-		player.m_146922_(45);
+		// axis-aligned motion would match. At xRot -90 and 90 the look is about (0, 1, 0) and
+		// (0, -1, 0), so an arrow that ignores pitch or flips its sign fails; yRot -180 sits on
+		// the yaw wrap-around and gives about (0, 0, -1).
+		player.m_146926_(xRot);
+		player.m_146922_(yRot);
 		Game.use(player, "powerbow");
 		player.m_5810_();
 		assertEquals(1, level.entities.size());
 		LaserarrowEntity arrow = assertInstanceOf(LaserarrowEntity.class, level.entities.get(0));
 		Vec3 look = player.m_20154_(), move = arrow.m_20184_();
 		double speed = Math.sqrt(move.f_82479_ * move.f_82479_ + move.f_82480_ * move.f_82480_ + move.f_82481_ * move.f_82481_);
+		// A motionless arrow would make the cosine below NaN, so it must fail here with a clear
+		// message instead.
+		assertTrue(speed > 0, "the laser arrow has no motion");
 		// The look vector has length 1, so dividing its dot product with the motion by the speed
 		// gives the cosine of the angle between them; a result of 1 within 1e-6 means the arrow
-		// flies along the look at any speed.
+		// flies along the look at any non-zero speed.
 		assertEquals(1, (look.f_82479_ * move.f_82479_ + look.f_82480_ * move.f_82480_ + look.f_82481_ * move.f_82481_) / speed, 1e-6);
 		assertEquals(Game.item("laserarroww"), arrow.m_7941_().m_41720_());
 		// A second m_5810_ after m_21008_ puts back the same stack must leave the entity count at
